If the first entry test screen is recreated part way through, for example after a rotation or after the system kills and restores the process, the user is thrown back to the opening training step. The retrain and label-step state is also forgotten. Someone who failed the picture check and then rotates the device gets the label step again, even though a retrain should skip it. The screen should carry on from the step it was showing, with the same retrain and label-step state. A fresh launch should still begin with the training step.

Today initEventAndData always calls switchFragment(new BeautyTrainFragment()) before it subscribes to BeautyEvent. The fields isRetrain and needLabel only live in the activity instance. They start out false and true and change only when PIC_TRAIN and FIRST_TRAIN events arrive. Nothing writes them to the saved instance state, so a recreated activity starts them again at false and true.

The fragment side is worse. FragmentActivity puts the last fragment back into R.id.container during super.onCreate. SimpleActivity probably calls initEventAndData from its own onCreate after that. At that moment currentFragment is null in the new instance, so the class-name check in switchFragment lets the replacement through and the restored step is thrown away for a new BeautyTrainFragment. The user loses their place even though the framework already rebuilt it.

Take a user who gets PIC_TRAIN with isRight() false, so isRetrain is true and BeautyPicFragment is shown, and who then rotates the device. With the present lines the new instance shows BeautyTrainFragment with isRetrain false and needLabel true. If that user later reaches FIRST_TRAIN, it builds BeautyFirstFragment(true), so the label step comes back. With the new lines the restored BeautyPicFragment stays in the container, isRetrain comes back as true, and the next FIRST_TRAIN sets needLabel to false and builds BeautyFirstFragment(false). That matches what the flow would have done without the rotation.

For the fragment, I ask getSupportFragmentManager().findFragmentById(R.id.container) in initEventAndData. If it returns something, I adopt it as currentFragment and skip the initial switch. Otherwise I switch to BeautyTrainFragment as now. Adopting the instance matters because switchFragment compares class names against currentFragment. A later event for the same class is still dropped, and a different class still replaces it. On a fresh launch from MainActivity, which starts the activity with a plain intent, the container is empty, so nothing changes there.

I could also rebuild the step from a saved event type, which the switch already knows how to turn into a fragment. That would throw away the fragment's own restored state and construct it twice. It would also repeat the question of which constructor arguments to use, like BeautyTestEndFragment's isRight. The fragment manager already solves this, so I only need to stop undoing its work.

For the two flags I override onSaveInstanceState to store isRetrain and needLabel under two private keys. I read them back in an onCreate override before calling super.onCreate. I use onCreate rather than onRestoreInstanceState because the latter runs only after onStart. The subscription made in initEventAndData could in principle deliver an event earlier, and the FIRST_TRAIN branch must already see the restored isRetrain. The getBoolean defaults are false and true, the same as the field initialisers, so a bundle without the keys behaves like a fresh start. SimpleActivity probably keeps onCreate overridable with the usual protected signature. That still has to be checked. This needs an android.os.Bundle import.

The needLabel comment says the flag never returns to true within the activity instance. With saved state it now holds for the whole test run, recreation included, so I reword it. The class header's "starting with BeautyTrainFragment" is still true of a fresh launch. The static isExit flag and the press-twice exit are untouched, and so are the events, the posted HomeEvent and FirstAIMatchEvent, and every fragment's constructor arguments. If a step fragment cannot be rebuilt by the framework, that fails in super.onCreate today already, so adopting it adds no new failure.

A test should recreate the activity while BeautyPicFragment is shown after a wrong PIC_TRAIN. It should check that the container still holds a BeautyPicFragment and that a following FIRST_TRAIN yields a BeautyFirstFragment without the label step. A second case should launch the activity fresh and check that BeautyTrainFragment is shown. A third should post BEGIN_TRAIN right after recreation onto a restored BeautyTrainFragment and check that nothing is replaced.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -54,11 +55,26 @@
      */
     private boolean isRetrain = false;
     /**
-     * Once set to false by a retrain it never returns to true within this activity instance.
+     * Once set to false by a retrain it never returns to true within this test, even when the
+     * activity is recreated.
      */
     private boolean needLabel = true;
 
     private Subscription mBeautySubscription;
+
+    private static final String STATE_IS_RETRAIN = "beauty_is_retrain";
+    private static final String STATE_NEED_LABEL = "beauty_need_label";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before super.onCreate so that events arriving right after the
+        // subscription already see them.
+        if (savedInstanceState != null) {
+            isRetrain = savedInstanceState.getBoolean(STATE_IS_RETRAIN, false);
+            needLabel = savedInstanceState.getBoolean(STATE_NEED_LABEL, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -79,7 +95,14 @@
 
     @Override
     protected void initEventAndData() {
-        switchFragment(new BeautyTrainFragment());
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            // After recreation the fragment manager has already put the last step back; keep it
+            // instead of starting the test over.
+            currentFragment = restored;
+        } else {
+            switchFragment(new BeautyTrainFragment());
+        }
 
         mBeautySubscription = RxBus.getDefault().toObservable(BeautyEvent.class)
                 .subscribe(new Subscriber<BeautyEvent>() {
@@ -149,6 +172,13 @@
             mBeautySubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RETRAIN, isRetrain);
+        outState.putBoolean(STATE_NEED_LABEL, needLabel);
     }
 
     private void switchFragment(Fragment targetFragment) {
